Text style colors written in short hex form, such as "#f00", or as a plain name, such as "red", are silently dropped, and the text is drawn in the field's color. Both are ordinary ways to write a color in rich text, so the author's formatting is lost without a sign. They should show in their own color. Full hex colors must look as they do now, and unreadable values must still fall back to the field's color.

For a `TextStyleMark`, `createStyle` takes the non-empty `color` string, puts `SYMBOL` in front when the string does not contain it, and passes the result to `android.graphics.Color.parseColor`. The existing comment says that `SYMBOL` is the "#" that `parseColor` expects. Any exception is swallowed by `runCatching`, and the color becomes `Color.Unspecified`. That fallback is reasonable for garbage, but it also catches values that are perfectly clear. `parseColor` accepts only six or eight digits after "#", so the three-digit form always throws. It does know a set of color names, but only without "#", and the present code puts "#" in front of every name.

Two inputs show this. With "#f00", the string already contains "#", so it goes through unchanged, `parseColor` rejects its length and the result is `Color.Unspecified`. With "red", the argument becomes "#red", which is not a hex number, so the result is again `Color.Unspecified`. Under the new lines, "#f00" is expanded to "#ff0000" and "red" is passed on as it stands, so both give opaque red. A value such as "ff0000" still becomes "#ff0000", exactly as it does today.

I want to decide on the form of the value before calling `parseColor`, rather than try several spellings and keep the first that does not throw. Once a leading "#" is set aside, the rest is either all hex digits or it is not. Hex digits get the "#" back, with each digit doubled when there are exactly three. Anything else is passed on unchanged, as a possible name. None of the names that `parseColor` knows consists only of the letters a to f, so a name cannot be mistaken for hex. This is too much for the chain inside the `when` branch, so it moves to a private function that returns null for an unreadable value. The branch keeps its `Color.Unspecified` fallback.

Some cases deserve care. A lone "#" leaves no digits, still makes `parseColor` throw, and still falls back. Eight digits keep the platform's order with alpha first, because reading them in any other order would change colors that already display. I leave four digits unsupported, since the position of the alpha digit would be a guess. Names follow the platform's table, which differs from the web in places: "green" is the bright 00ff00 there. I accept that, because a second table of names would be a lot to maintain for a small gain. The function comment should also say that an unreadable color keeps the field's color, since it mentions only a missing one.

A test should pin down that "#f00", "f00" and "red" all give the same color as "#ff0000", that "ff0000" and an eight-digit value resolve as before, and that "#" and a nonsense word give `Color.Unspecified`. It needs the real `parseColor`, so it probably has to run on a device or with an Android runtime on the JVM. The visible effect is that existing text with such colors, until now drawn in the field's color, takes on its own.

@@ -20,7 +20,7 @@
 /**
  * The span style that draws the marks of [model]: bold, italic, underline and strike-through,
  * links underlined, highlight as a background, and the text style's color and font size. A text
- * style with no color keeps the field's color.
+ * style with no color, or with one that cannot be read, keeps the field's color.
  */
 internal fun createStyle(model: TextEditorRangeMarkModel): SpanStyle {
     val decorations = mutableListOf<TextDecoration>()
@@ -34,8 +34,7 @@
             is HighlightMark -> style = style.copy(background = AlloyColorPallete.YellowOrange300)
             is TextStyleMark -> style = style.copy(
                 color = mark.attrs.color?.takeIf { it.isNotEmpty() }
-                    // Prefixed with "#" when missing, as Color.parseColor expects.
-                    ?.let { runCatching { Color(android.graphics.Color.parseColor(it.takeIf { it.contains(SYMBOL) } ?: "$SYMBOL$it")) }.getOrNull() }
+                    ?.let { parseTextColor(it) }
                     ?: Color.Unspecified,
                 fontSize = mark.attrs.fontSizeOrDefaultFloat.sp
             )
@@ -44,3 +43,22 @@
     }
     return style.copy(textDecoration = TextDecoration.combine(decorations))
 }
+
+/**
+ * The color that [value] stands for, or null when it cannot be read. Takes the hex forms "RGB",
+ * "RRGGBB" and "AARRGGBB", with or without a leading "#", and the names that Color.parseColor
+ * knows.
+ */
+private fun parseTextColor(value: String): Color? {
+    val digits = if (value.startsWith(SYMBOL)) value.drop(1) else value
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val colorString = when {
+        // Not hex, so at best a color name, which Color.parseColor expects without "#".
+        !isHex -> value
+        // Color.parseColor rejects the short form, so each digit is doubled.
+        digits.length == 3 -> "$SYMBOL${digits.map { "$it$it" }.joinToString(separator = "")}"
+        // Prefixed with "#" when missing, as Color.parseColor expects.
+        else -> "$SYMBOL$digits"
+    }
+    return runCatching { Color(android.graphics.Color.parseColor(colorString)) }.getOrNull()
+}
